The resend wait for the captcha only lives inside a running timer and a button on the current view. If the fragment is recreated, for example after a configuration change or after the process is restored, it forgets that a captcha was already sent. It automatically texts another one, and the resend button comes back enabled even though the wait has not ended. If only the view is rebuilt, the new button shows no wait at all.

The page should remember that a captcha went out and when the resend wait ends. A rebuilt page should continue the remaining wait, or show the resend label if the wait is over, without sending an extra SMS.

Today the page has two pieces of state about sending: the `hasGaptcha` flag and the `countDownTimer` started in the `CAPTCHA_GET_SUCCESS` case. `onCreateView` sends a captcha whenever `hasGaptcha` is false. The success case sets the flag, greys out `btnGetCaptcha` and starts a `VerifyCountDownTimer` of `totalMills`, which is 100 * 1000 ms, ticking every 1000 ms. When that timer finishes, `onFinish` calls `resetGetVerifyCodeButton`, which re-enables the button and labels it "重新发送".

Both pieces of state sit in plain instance fields. Neither is written to any saved state. When the framework destroys and recreates the fragment, `hasGaptcha` starts out false again, so `onCreateView` calls `GetCaptcha()` immediately. That sends a second SMS the user never asked for, and the fresh layout's button is usable at once. The whole point of the 100-second wait is lost.

There is a second, smaller gap inside a single instance. The timer holds no view of its own. It writes through the `btnGetCaptcha` field, so if the view is rebuilt, a running timer goes on writing labels onto whatever button `findView` last assigned. That button was never disabled or greyed. The user sees a countdown on a button that still works. If the wait ends while no view exists, the new button shows its layout text instead of the resend label.

What is missing is one durable record of when the wait ends. I want a `long` field holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning no wait is running. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting through sleep. Saved instance state does not outlive a reboot, so the value is always compared against the same clock it came from. The success case sets this deadline to now plus `totalMills` before any timer starts. The timer then becomes a pure display of that deadline, and it can be thrown away and recreated freely.

For persistence I override `onSaveInstanceState` and store `hasGaptcha` and the deadline under two private key constants. `onCreateView` already receives the `Bundle`. It is the place that decides whether to send automatically, so it reads both values back before the `!hasGaptcha` check. A recreated fragment whose previous instance had sent a captcha then skips the automatic request. These keys live only in the platform's instance state. No server field or stored preference changes.

For the display I pull the button-greying and timer-starting lines out of the handler into a helper, `startCountDown(long)`. The success case calls it with `totalMills`. A new `restoreCountDown` calls it with whatever time remains. `restoreCountDown` runs from `onResume`, right after the existing code that reapplies the `btnNext` state. That existing code already shows the views from `findView` are in place by then, so `btnGetCaptcha` is safe to touch. If a timer is still running it does nothing, because that timer already drives the current button. If time remains, it starts a timer for the remainder, capped at `totalMills` for safety. If the wait is over and a captcha was sent, it clears the deadline and applies the resend look through `resetGetVerifyCodeButton`.

So that a timer never outlives its view, I override `onDestroyView` to cancel the timer and set the field to null. The deadline stays untouched, so the next `onResume` picks up where the wait stands. `onFinish` now also sets `countDownTimer` to null and zeroes the deadline. Without that, `restoreCountDown` would see a finished timer as still running and skip the new view. After a normal finish, each later `onResume` reapplies the resend look. That is idempotent and matches what the button already shows.

I considered other approaches. I could restart a full 100-second wait on every rebuild, but that punishes the user and ignores time already spent. I could persist the remaining milliseconds from the last `onTick`, but that value goes stale the moment it is saved and depends on a tick having happened. I could keep the state in `SpUtils` preferences, but that would outlive the page and leak into the next bind attempt. A deadline in instance state is exact and is scoped to this page.

There is one more path to handle. `CAPTCHA_GET_SUCCESS` can arrive while the fragment is still attached but its view is gone. The handler already checks `getActivity()` and skips the button work when the fragment is detached. For this case I record the flag and the deadline, and call `startCountDown` only when `getView()` is non-null. Otherwise the timer would grey an orphaned button, and `restoreCountDown` would then skip the real one because a timer exists. The next `onResume` starts the timer for the right view from the recorded deadline.

The back button keeps cancelling the timer as before. Afterwards `onDestroyView` runs, finds the reference still set and cancels it again, which is harmless. The success path goes through `popBack(3)`, so the page's view is destroyed as well and the timer is now cancelled there too. Before, it would have kept ticking against a discarded button for up to 100 seconds.

A worked example makes this concrete. Suppose the captcha succeeds when `elapsedRealtime` is 50,000, so the deadline is 150,000. Suppose the fragment is recreated at 80,000. Today the new instance sends a second captcha, and the button is enabled with its default text until that second request succeeds. With the change, `hasGaptcha` comes back true and no request goes out. `onResume` computes 70,000 ms remaining and starts a 70,000 ms timer, so the first tick reads "已发送(69)" and the button is disabled with the `btn_login_disable` background.

Now suppose the rebuild happens at 200,000 instead. The remaining time is negative, so no timer starts, the deadline is reset to 0, and the button reads "重新发送" and can be tapped. Before a captcha is sent at all, or when the first request failed, both values are false and 0. `onResume` then does nothing, and `onCreateView` still retries the automatic request exactly as the existing comment promises.

Several comments become false and must be updated: the one on `countDownTimer` about when it is cancelled, the one on `hasGaptcha` about its lifetime, the `onCreateView` comment about skipping the request, the `onFinish` comment, and the handler comment about the 100-second timer. The only import needed is `android.os.SystemClock`. `Bundle` is already imported. Callers such as `UpdatePhoneNumFragment` only create the fragment with the no-argument constructor, so nothing they rely on changes.

A test should pin down four things. Saving state after a successful send and creating a fresh instance from that bundle must not call `getCaptcha`. A restore before the deadline must leave `btnGetCaptcha` disabled, with a timer for roughly the remaining time. A restore after the deadline must show an enabled "重新发送" button and a deadline of 0. Destroying the view must cancel the running timer without clearing the deadline.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +65,12 @@
      */
     private static final long totalMills = 100 * 1000;
     /**
+     * Keys under which the sent flag and the end of the resend wait are kept in the saved instance
+     * state, so a recreated fragment neither sends another SMS nor forgets the wait.
+     */
+    private static final String STATE_HAS_CAPTCHA = "state_has_captcha";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
      * Message codes for mHandler; each callback maps its outcome to one of these so that every
      * view update happens inside handleMessage.
      */
@@ -99,16 +106,28 @@
     private Dialog mdialog;
 
     /**
-     * Replaced by a new timer on each successful captcha send, and cancelled when the user taps
-     * back so it stops ticking after the page is popped.
+     * Replaced by a new timer on each successful captcha send. It is cancelled when the user taps
+     * back, and cancelled and cleared when the view is destroyed, so it never ticks against a
+     * discarded button; onResume starts a new one for whatever part of the wait is left.
      */
     private VerifyCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. Unlike the timer it survives a rebuilt view and is kept in the saved state.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and ids are looked up by resource name through ResUtil. The automatic captcha
-        // request is skipped once hasGaptcha is true, so rebuilding the view does not send another
-        // SMS.
+        // request is skipped once hasGaptcha is true, including when it comes back from the saved
+        // state of an earlier instance, so neither rebuilding the view nor recreating the fragment
+        // sends another SMS.
+        if (savedInstanceState != null) {
+            hasGaptcha = savedInstanceState.getBoolean(STATE_HAS_CAPTCHA, hasGaptcha);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
         ll = (LinearLayout) inflater.inflate(ResUtil.getResofR(mContext).getLayout("captcha_fragment"), container, false);
         if (!hasGaptcha) {
             GetCaptcha();
@@ -369,17 +388,16 @@
                     // Set only after a confirmed send, so a failed first request still lets
                     // onCreateView try again the next time the view is built.
                     hasGaptcha = true;
-                    // 发送验证码后按钮变灰,且文字变化
-                    btnGetCaptcha.setEnabled(false);
-                    btnGetCaptcha.setTextColor(getResources().getColor(
-                            ResUtil.getResofR(mContext).getColor("white")));
-                    btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext)
-                            .getDrawable("btn_login_disable"));
+                    // The end of the wait is recorded before any timer starts, so a view rebuilt
+                    // during the wait picks up the remaining time instead of a fresh button.
+                    countDownDeadline = SystemClock.elapsedRealtime() + totalMills;
                     // A new 100-second timer replaces any earlier reference each time a captcha is
                     // sent; the button is disabled meanwhile, so a second send cannot start until
-                    // onFinish re-enables it.
-                    countDownTimer = new VerifyCountDownTimer(totalMills, 1000);
-                    countDownTimer.start();
+                    // onFinish re-enables it. Without a view the timer is left to onResume, which
+                    // starts it for the new view from the recorded deadline.
+                    if (getView() != null) {
+                        startCountDown(totalMills);
+                    }
                     break;
                 case UPDATE_PONENUM_SUCCESS:
                     if (mdialog != null) {
@@ -423,10 +441,13 @@
         @Override
         public void onFinish() {
             // Cancels through the shared countDownTimer field, which refers to the most recently
-            // started timer.
+            // started timer, then clears it and the deadline so onResume does not treat a finished
+            // wait as still running.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
+                countDownTimer = null;
+            }
+            countDownDeadline = 0;
             if (btnGetCaptcha != null) {
                 resetGetVerifyCodeButton();
             }
@@ -436,6 +457,58 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent flag and the end of the wait, so a recreated fragment neither requests
+        // another SMS on its own nor lets the user resend before the wait is over.
+        outState.putBoolean(STATE_HAS_CAPTCHA, hasGaptcha);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to btnGetCaptcha, which belongs to the view being discarded. The
+        // deadline is kept, so onResume starts a new timer for the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Greys out btnGetCaptcha and starts a timer that re-enables it after the given time.
+     */
+    private void startCountDown(long millisInFuture) {
+        // 发送验证码后按钮变灰,且文字变化
+        btnGetCaptcha.setEnabled(false);
+        btnGetCaptcha.setTextColor(getResources().getColor(
+                ResUtil.getResofR(mContext).getColor("white")));
+        btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext)
+                .getDrawable("btn_login_disable"));
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings the current btnGetCaptcha in line with countDownDeadline: continues a wait that is
+     * not over yet, or shows the resend look once a wait has ended while no timer was running.
+     */
+    private void restoreCountDown() {
+        if (countDownTimer != null) {
+            // A running timer already drives the current button.
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, totalMills));
+        } else if (hasGaptcha) {
+            countDownDeadline = 0;
+            resetGetVerifyCodeButton();
+        }
     }
 
     /**
@@ -452,8 +525,9 @@
     }
 
     /**
-     * Records that at least one captcha was sent successfully during this fragment's life, which
-     * stops onCreateView from requesting another automatically.
+     * Records that at least one captcha was sent successfully during this fragment's life, or
+     * during an earlier instance whose saved state was restored, which stops onCreateView from
+     * requesting another automatically.
      */
     private boolean hasGaptcha = false;
     /**
@@ -547,6 +621,10 @@
             btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
         }
 
+        // The resend wait is tied to the deadline rather than to a view, so a rebuilt view gets
+        // the remaining wait or the resend label here.
+        restoreCountDown();
+
         String pageName = "我_设置_手机注册绑定手机号_绑定手机号";
         // Stays an empty string when there is no active account, so the page view is still
         // reported.
